The courier address screen loses track of what is going on when its view goes away. If the view is recreated while the loading dialog is up, the new view shows no dialog although the work is still running. If the answer that an address cannot be delivered to arrives with no view attached, it is lost, while a positive answer waits.

A recreated view should show the loading dialog until it is hidden, and a hide should cancel a show still waiting. Either delivery answer should wait for a view and be delivered once, and only the newest waiting answer should count.

The problem lies in how the commands are stored, not in what the view does with them. showLoadingDialog and hideLoadingDialog both use OneExecutionStateStrategy, which drops a command from the stored state as soon as a view has run it. That suits an event, but a visible loading dialog is a state that lasts until something ends it.

Take a rotation during loading. The presenter calls showLoadingDialog with a view attached, the view runs it, and the stored state no longer contains it. The new view attaches, gets no loading command, and the user sees an idle screen. With the new strategies the show command stays stored under the tag "loadingDialog", so the new view receives it. When hideLoadingDialog arrives, it removes the stored show, runs, and then removes itself, so nothing about loading is left to replay.

The delivery result has a different fault. onDeliveryAvailableSuccess waits for a view, but onCouldNotDeliver is under SkipStrategy and is never stored. If the presenter rejects address A while no view is attached, the user comes back to a screen that says nothing. It is worse when a success for A is already waiting and a rejection for B follows: today the returning view is told only that A can be delivered to. With a shared tag, the rejection for B replaces the waiting success and is the only result that runs.

The interface default, AddToEndSingleStrategy, is not enough for the dialog. It replaces earlier calls of the same command, but show and hide are separate commands, so both would stay stored and be replayed to every new view. That would at best flash the dialog, and it would leave a finished hide in the state for good. What I need is for one method to cancel another, and the tag parameter of StateStrategyType exists to express that kind of grouping.

So I write two small strategies. SingleByTagStrategy removes every stored command with the incoming command's tag, adds the incoming one and keeps it after it runs. SingleByTagOneExecutionStrategy inherits that replacement but removes the command once it has been applied. Only showLoadingDialog needs the first one. Giving hideLoadingDialog the second keeps its current run-once behaviour, so a new view is not told to hide a dialog that ended long ago. The tags are constants because a typo in one of two literals would silently split a pair.

For the delivery results, the one-execution variant is right for both methods. A result is an event: replaying a success to every recreated view could probably repeat whatever the view does next. Switching onCouldNotDeliver to OneExecutionStateStrategy would stop the loss, but the stale success for A would still run before the rejection for B. I leave onUnfinishedAddress and onAddressNotFound alone, because I can't assume they exclude the delivery results. onNoNetworkConnection also stays under SkipStrategy, since a connection notice that shows up later may no longer be true.

Some orderings change when no view is attached. A show followed by a hide currently queues both, so the returning view opens the dialog and closes it at once. Now only the hide waits. It still has to run, because the same view instance may come back with its dialog open. A hide followed by a new show leaves only the show, which is the correct final state. Two results of the same kind collapse to the newest one as well. The other commands have their own tags, so neither group touches them.

The method names and parameters don't change, so the generated view state still makes the same calls on the view, and only its strategy and tag values differ once it is regenerated. One thing to check is that the presenter calls hideLoadingDialog on every path that ends loading, including errors. If some path relies on the view closing the dialog itself, the stored show would bring it back on the next recreation.

Tests can drive the generated view state with mock views. One should call show with a first view attached, attach a second view and expect show there, then hide and expect a third view to receive neither call. Another should call show and hide with no view attached and expect only hide on attach. For the results, I'd send a success for A and a rejection for B while detached, then expect only onCouldNotDeliver with B, and nothing on a later view.

@@ -4,30 +4,69 @@
  * their own annotation, including initViews and setChainName, fall under the interface-level
  * AddToEndSingleStrategy, so only their latest call is kept and replayed on reattach.
  * OneExecutionStateStrategy calls wait for a view and run once. SkipStrategy calls reach only
- * views attached at that moment and are never stored.
+ * views attached at that moment and are never stored. showLoadingDialog is kept and replayed
+ * until hideLoadingDialog ends it. The two delivery results, onDeliveryAvailableSuccess and
+ * onCouldNotDeliver, wait for a view and run once, and a newer result replaces one that is
+ * still waiting.
  */
 package ua.albedor.android.presentation.ui.address_flow.courier_address
 
 import androidx.annotation.UiThread
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import ua.albedor.android.domain.model.places.NotCompletePlaceAddress
 import ua.albedor.android.domain.model.places.PlaceAddress
 import ua.albedor.android.presentation.base.BaseView
 
+private const val LOADING_DIALOG_TAG = "loadingDialog"
+private const val DELIVERY_RESULT_TAG = "deliveryResult"
+
+/* Keeps only the latest command among those sharing a tag and replays it on reattach. */
+open class SingleByTagStrategy: StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // the command stays in the state until another one with the same tag replaces it
+    }
+}
+
+/* Replaces stored commands sharing its tag, waits for a view and is forgotten once it has run. */
+class SingleByTagOneExecutionStrategy: SingleByTagStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface CourierAddressView: BaseView {
 
     fun initViews()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleByTagStrategy::class, tag = LOADING_DIALOG_TAG)
     fun showLoadingDialog()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleByTagOneExecutionStrategy::class, tag = LOADING_DIALOG_TAG)
     fun hideLoadingDialog()
 
     @StateStrategyType(SkipStrategy::class)
@@ -36,13 +75,13 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onUnfinishedAddress(unfinishedAddress: NotCompletePlaceAddress)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = SingleByTagOneExecutionStrategy::class, tag = DELIVERY_RESULT_TAG)
     fun onCouldNotDeliver(address: PlaceAddress)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onAddressNotFound()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleByTagOneExecutionStrategy::class, tag = DELIVERY_RESULT_TAG)
     fun onDeliveryAvailableSuccess(address: PlaceAddress)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
